The value table always shows one row for every index combination of the instance, whether or not a value is stored there. For instances with two or three index lists this means thousands of mostly empty rows, and the few stored values are hard to find. Users want to hide rows that have no entry and to narrow the table to chosen index values, for example one region. Rows should appear as a running search delivers them. The table and its highlighters should keep working with the row numbers they use today, and with no filter set nothing should change.

Today the model keeps a single list, rows, with one Row per index combination. setInstance fills it from DatabaseUtil.iterateIndices and records each position in indexToRow. getRowCount returns rows.size() while an instance is set, and every row number the model takes or returns counts straight into that list. This holds for getValueAt, getNumberOfComments, getIndicesAt, isEntrySet and getEntry. updateRow looks up the position, sets the entry and fires fireTableRowsUpdated(r, r). Nothing anywhere decides that a row should not be shown.

That is the gap. Take an instance with index lists of 3 and 4 indices and 5 stored entries. It probably gives 12 rows, and the table shows all 12, seven of them with only their index cells filled. getValueAt returns null for every non-index cell of a row until updateRow sets an entry. With a third index list the empty rows multiply. The user cannot ask the table to show only the filled rows or a single index value.

The obvious alternative is a TableRowSorter with a RowFilter on the JTable. It does not fit how this model is used. The values panel calls getRowCount, getEntry(row), getIndicesAt(row) and getValueAt(row, col) on the model directly. The highlighters call model.getValueAt(row, column) and model.getNumberOfComments(row, col), almost certainly with the row numbers the table paints. A view-side filter would make all of those disagree with the model unless each caller converted indices, and none of them does so now. Filtering inside the model keeps one numbering for everyone.

So I add a second list, visibleRows. It holds the positions in rows that pass the filter, in ascending order. Every public row number now counts in that list. getRowCount returns its size. getValueAt, getNumberOfComments, getIndicesAt, isEntrySet and getEntry go through a small getVisibleRow helper. rows and indexToRow keep their current meaning, so updateRow's lookup is unchanged. getTotalRowCount reports rows.size() for the current instance, hidden rows included, so a panel can show something like "5 of 12".

The filter has two parts. A boolean hides rows whose entry is still null. An array of DatabaseIndex has one slot per index column, and a non-null slot keeps only rows whose index at that position equals it. I compare with equals rather than identity. The row indices come from the definition's index lists, so reference equality probably holds too, but equals does no harm. accepts(Row) checks both parts, and rebuildVisibleRows walks rows once. All setters funnel through filterChanged, which rebuilds, fires fireTableDataChanged and fires a new PROPERTY_FILTERED property with the old and new isFiltered value. I pass booleans, the same way setSearching fires PROPERTY_SEARCHING. A panel can listen for it by name exactly as it does for "searching".

The index filter belongs to one instance, because its slots are indices of that instance's lists. setInstance therefore replaces it with an empty array sized by def.getDimension(), or a zero-length array for a null instance. It then rebuilds visibleRows before init and fireTableDataChanged run. The "only set entries" flag is not tied to an instance, so it survives an instance change. That lets a user keep it on while browsing instances. Because setInstance may drop index slots, it fires PROPERTY_FILTERED after the data change, so controls can reset themselves. The DatabaseHandler path for TYPE_INSTANCE_DELETED calls setInstance(null) and gets the same reset for free.

updateRow needs the most care. With "only set entries" on, a row is invisible until its entry arrives, so the update may need to insert it into the table. I take the row's current view position with Collections.binarySearch on visibleRows before setting the entry, then ask accepts again afterwards. Visible before and after gives the old fireTableRowsUpdated at the view position. Newly accepted gives an insert at -before - 1 and fireTableRowsInserted. Visible before but rejected afterwards removes the position and fires fireTableRowsDeleted. That last case should not happen with real entries, but the method stays correct if setEntry ever receives something that fails the filter. One detail matters here: visibleRows.remove must be called with the primitive int position, not with r. Otherwise List.remove(Object) would delete by value.

For example, suppose "only set entries" is on, visibleRows is [2, 5, 9], and an entry arrives for model row 7. binarySearch gives -3, so 7 goes in at view position 2, visibleRows becomes [2, 5, 7, 9], and the table gets a single insert event for row 2. The present code, given the same entry, fires an update for row 7 of all 12. Without any filter, visibleRows is simply [0 … 11]. binarySearch finds 7 at position 7 and the update event is identical to today's.

A second example is the 3 by 4 instance with the first index of dimension 0 chosen. accepts keeps the four rows whose getIndex(0) equals it, so getRowCount drops from 12 to 4, and getIndicesAt(0) returns the first of those four combinations. Turning on "only set entries" as well shows however many of those four already have entries. clearFilter empties both parts in one step and fires a single data change.

There are a few edge cases. setIndexFilter with a position outside the current dimension, including any position when no instance is set, throws IndexOutOfBoundsException with a short message instead of silently storing a slot that nothing reads. getIndexFilter returns null for such positions, which fits "no restriction". Setting a slot to the value it already holds does nothing and fires nothing. DatabaseEvent.TYPE_VALUE_TYPE_ADDED still only calls init, which touches columns and not rows, so visibleRows stays valid. During a search, rows already loaded stay filtered correctly because the check runs per entry in updateRow. The constructor initialises visibleRows before setDatabaseModel, so getRowCount never sees null.

The comments that the new numbering would falsify need updating: the "past the end" wording in getValueAt, getNumberOfComments and isEntrySet, the updateRow javadoc that promised only a repaint, and the setInstance javadoc, which now also has to mention the filter reset. java.util.Collections is a new import for binarySearch. Arrays is already imported and I use its fill in clearFilter.

Callers keep working unchanged. With no filter set, visibleRows mirrors rows one to one, so getValueAt, getEntry, getIndicesAt, getRowCount and isEntrySet return exactly what they return today. The test that calls setInstance and asserts isEntrySet(1) is false still passes, because row 1 exists and has no entry. getColumnClass and getColumnName do not involve rows at all.

A test should pin down several things. Turning on "only set entries" after setInstance gives a row count of 0. Feeding an entry through updateRow gives 1, and getEntry(0).getEntry() is that entry. An index filter keeps only matching combinations in the order they have in rows. Changing the instance clears the index slots but keeps the "only set entries" flag. Listeners registered for PROPERTY_FILTERED hear each flip between filtered and unfiltered.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,11 @@
 	 * overload of addPropertyChangeListener.
 	 */
 	final static String PROPERTY_SEARCHING = "searching";
+	/**
+	 * Property name fired when the table turns from showing all rows to showing a filtered subset,
+	 * or back; the values are the old and new result of isFiltered.
+	 */
+	final static String PROPERTY_FILTERED = "filtered";
 
 	BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
 
@@ -58,9 +64,24 @@
 
 	List<Row> rows;
 	/**
+	 * Positions in rows of the rows that pass the current filter, in ascending order. Every row
+	 * number taken or returned by the table methods counts in this list.
+	 */
+	List<Integer> visibleRows;
+	/**
 	 * Maps the index combination of a row to its position in the row list.
 	 */
 	Map<DefaultValueContainer.IndexKey, Integer> indexToRow;
+
+	/**
+	 * When true, rows whose entry has not arrived are hidden.
+	 */
+	private boolean onlySetEntries;
+	/**
+	 * One slot per index column of the current instance; a non-null slot keeps only the rows with
+	 * that index at that position. Replaced with empty slots whenever the instance changes.
+	 */
+	private DatabaseIndex[] indexFilter = new DatabaseIndex[0];
 
 	DatabaseInstance databaseInstance;
 
@@ -85,6 +106,7 @@
 
 		indexToRow = new HashMap<DefaultValueContainer.IndexKey, Integer>();
 		rows = new ArrayList<Row>();
+		visibleRows = new ArrayList<Integer>();
 
 		setDatabaseModel(databaseModel);
 	}
@@ -181,7 +203,14 @@
 
 	@Override
 	public int getRowCount() {
-		// Rows are shown only while an instance is set.
+		// Rows are shown only while an instance is set, and only those passing the filter.
+		return databaseInstance != null ? visibleRows.size() : 0;
+	}
+
+	/**
+	 * Number of index combinations of the current instance, hidden rows included.
+	 */
+	public int getTotalRowCount() {
 		return databaseInstance != null ? rows.size() : 0;
 	}
 
@@ -241,16 +270,16 @@
 
 	/**
 	 * Counts the comment ids on the value of the column's type in that row. Returns 0 when the
-	 * column has no type, the row is beyond the list, the row has no entry yet, or the entry has
-	 * no value of that type.
+	 * column has no type, the row is beyond the visible rows, the row has no entry yet, or the
+	 * entry has no value of that type.
 	 */
 	public int getNumberOfComments(int r, int c) {
 		DatabaseValueType type = getValueType(c);
 		if (type != null) {
-			if (CollectionUtil.size(rows) <= r) {
+			if (visibleRows.size() <= r) {
 				return 0;
 			}
-			Row row = rows.get(r);
+			Row row = getVisibleRow(r);
 			DatabaseEntry entry = row.entry;
 			if (entry != null) {
 				DatabaseValue value = entry.getValue(type);
@@ -292,11 +321,11 @@
 
 	@Override
 	public Object getValueAt(int r, int c) {
-		// A row past the end yields null instead of an exception. Index cells come from the row
-		// itself, so they show before the entry arrives; every other cell stays null until
-		// updateRow sets the entry.
-		if (CollectionUtil.size(rows) > r) {
-			Row row = rows.get(r);
+		// A row past the last visible row yields null instead of an exception. Index cells come
+		// from the row itself, so they show before the entry arrives; every other cell stays null
+		// until updateRow sets the entry.
+		if (visibleRows.size() > r) {
+			Row row = getVisibleRow(r);
 			if (isNotification(c)) {
 				return null;
 			} else if (isIndex(c)) {
@@ -341,22 +370,27 @@
 	 * one-dimensional row gives its index followed by two nulls.
 	 */
 	public DatabaseIndex[] getIndicesAt(int r) {
-		Row row = rows.get(r);
+		Row row = getVisibleRow(r);
 		return new DatabaseIndex[]{row.getIndex(0), row.getIndex(1), row.getIndex(2)};
 	}
 
 	/**
 	 * The same instance, compared by reference, keeps its rows untouched. Otherwise one empty row
 	 * is made per index combination and indexToRow records its position; updateRow fills in the
-	 * entries later. The table is told of the new rows even when the columns stay the same.
+	 * entries later. The table is told of the new rows even when the columns stay the same. Any
+	 * index filter is dropped, since its indices belong to the old instance; hiding rows without
+	 * entries stays as it was.
 	 */
 	public void setInstance(DatabaseInstance instance) {
 		if (databaseInstance != instance) {
+			boolean wasFiltered = isFiltered();
 			databaseInstance = instance;
 			rows.clear();
 			indexToRow.clear();
+			indexFilter = new DatabaseIndex[0];
 			if (instance != null) {
 				DatabaseDefinition def = instance.getDefinition();
+				indexFilter = new DatabaseIndex[def.getDimension()];
 				Iterator<DatabaseIndex[]> i = DatabaseUtil.iterateIndices(def,
 						true);
 				while (i.hasNext()) {
@@ -367,10 +401,12 @@
 					rows.add(new Row(indices));
 				}
 			}
+			rebuildVisibleRows();
 			// init runs after the rows are rebuilt, so dimension and columns match the new
 			// instance before the data-changed event goes out.
 			init(instance);
 			fireTableDataChanged();
+			support.firePropertyChange(PROPERTY_FILTERED, wasFiltered, isFiltered());
 		}
 	}
 
@@ -378,8 +414,9 @@
 
 	/**
 	 * Places an entry in the row for its index combination. Entries of another instance, compared
-	 * by reference, and entries whose indices have no row are ignored; only the updated row is
-	 * repainted.
+	 * by reference, and entries whose indices have no row are ignored. A visible row is repainted;
+	 * a row that the entry makes pass the filter is inserted at its place among the visible rows,
+	 * and one that no longer passes is removed.
 	 */
 	public void updateRow(DatabaseEntry entry) {
 		if (entry.getInstance() == databaseInstance) {
@@ -387,10 +424,127 @@
 			Integer r = indexToRow.get(lookup.setIndices(indices));
 			if (r != null) {
 				Row row = rows.get(r);
+				int before = Collections.binarySearch(visibleRows, r);
 				row.setEntry(entry);
-				fireTableRowsUpdated(r, r);
-			}
-		}
+				boolean after = accepts(row);
+				if (before >= 0 && after) {
+					fireTableRowsUpdated(before, before);
+				} else if (before >= 0) {
+					visibleRows.remove(before);
+					fireTableRowsDeleted(before, before);
+				} else if (after) {
+					int v = -before - 1;
+					visibleRows.add(v, r);
+					fireTableRowsInserted(v, v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether rows without an entry are hidden.
+	 */
+	public boolean isShowOnlySetEntries() {
+		return onlySetEntries;
+	}
+
+	/**
+	 * Hides or shows the rows whose entry has not arrived. While they are hidden, a row appears as
+	 * soon as updateRow gives it an entry, so a running search fills the table row by row. The
+	 * setting is kept when the instance changes.
+	 */
+	public void setShowOnlySetEntries(boolean b) {
+		if (onlySetEntries != b) {
+			boolean wasFiltered = isFiltered();
+			onlySetEntries = b;
+			filterChanged(wasFiltered);
+		}
+	}
+
+	/**
+	 * Returns the index that rows must have at the given index position, counted from 0, or null
+	 * when every index is shown there.
+	 */
+	public DatabaseIndex getIndexFilter(int dim) {
+		return dim >= 0 && dim < indexFilter.length ? indexFilter[dim] : null;
+	}
+
+	/**
+	 * Keeps only the rows whose index at position dim equals index; null shows every index at that
+	 * position again. The restriction belongs to the current instance and is dropped by
+	 * setInstance. A position outside the instance's dimension throws IndexOutOfBoundsException.
+	 */
+	public void setIndexFilter(int dim, DatabaseIndex index) {
+		if (dim < 0 || dim >= indexFilter.length) {
+			throw new IndexOutOfBoundsException("No index column " + dim);
+		}
+		DatabaseIndex old = indexFilter[dim];
+		if (index == null ? old != null : !index.equals(old)) {
+			boolean wasFiltered = isFiltered();
+			indexFilter[dim] = index;
+			filterChanged(wasFiltered);
+		}
+	}
+
+	/**
+	 * Shows all rows again, both those without an entry and those of every index.
+	 */
+	public void clearFilter() {
+		if (isFiltered()) {
+			onlySetEntries = false;
+			Arrays.fill(indexFilter, null);
+			filterChanged(true);
+		}
+	}
+
+	/**
+	 * True when some rows may be hidden, that is when rows without entries are hidden or any
+	 * index position is restricted.
+	 */
+	public boolean isFiltered() {
+		if (onlySetEntries) {
+			return true;
+		}
+		for (DatabaseIndex index : indexFilter) {
+			if (index != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean accepts(Row row) {
+		if (onlySetEntries && row.entry == null) {
+			return false;
+		}
+		for (int d = 0; d < indexFilter.length; d++) {
+			if (indexFilter[d] != null && !indexFilter[d].equals(row.getIndex(d))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if (accepts(rows.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private void filterChanged(boolean wasFiltered) {
+		rebuildVisibleRows();
+		fireTableDataChanged();
+		support.firePropertyChange(PROPERTY_FILTERED, wasFiltered, isFiltered());
+	}
+
+	/**
+	 * Returns the row shown at the given table row number.
+	 */
+	private Row getVisibleRow(int r) {
+		return rows.get(visibleRows.get(r));
 	}
 
 	/**
@@ -514,17 +668,18 @@
 	}
 
 	/**
-	 * Rows past the end count as unset.
+	 * Rows past the last visible row count as unset.
 	 */
 	public boolean isEntrySet(int row) {
-		return row < rows.size() && rows.get(row).entry != null;
+		return row < visibleRows.size() && getVisibleRow(row).entry != null;
 	}
 	
 	/**
-	 * Returns the Row, not the DatabaseEntry; its getEntry gives the entry or null.
+	 * Returns the Row shown at that table row, not the DatabaseEntry; its getEntry gives the entry
+	 * or null.
 	 */
 	public Row getEntry(int row) {
-		return rows.get(row);
+		return getVisibleRow(row);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
